In the multi-selection bottom sheet, a row whose value is null, or equals the value of an already selected row, counts toward the selection cap but its index is never recorded. It is not shown as selected, and once the cap is reached it cannot be undone. Unchecking one of two rows that share a value also drops that value for both.

Every checked row should be recorded by index, so the index list may become longer than the value list. Values stay distinct, and remain while any selected row uses them. Checking an already recorded row should do nothing. Rows without a value still trigger no callback.

Three pieces of state describe the selection here: `selectedItemsState`, `selectedIndicesState` and `selectedValuesState`. The toggle handler updates them under different conditions. The item list changes on every toggle, while the index and value lists change only when `itemValues[index]` is not null. On a check, they also change only when the value is not yet in the list. The three therefore agree only when every row has its own non-null value.

The index is the part that matters for display. A card receives `selected = selectedIndices.contains(index)`, and the cap condition exempts a row only if its index is in `selectedIndices`. That list probably mirrors `selectedIndicesState.value`, though this still has to be checked where the object is constructed. If it does, a row whose index is not recorded looks unchecked while it still takes a place in `selectedItemsState`.

Take `itemValues` as `["x", "x", null]` and `maxSelectionCount` as 2, with nothing selected. Checking row 0 gives indices `[0]` and values `["x"]`. Checking row 1 adds its item, so `selectedItemsState` has size 2, but `newValues.contains(value)` is true and the indices stay `[0]`. Row 1 now shows as unselected. It is also disabled, because the size equals the cap and index 1 is not in the list. If the user then unchecks row 0, both the value and index lists become empty, although the item of row 1 is still in `selectedItemsState`.

The null case is worse. Starting again from an empty selection, checking row 2 adds its item and skips the rest, so the card still appears unselected. A second tap presumably arrives as another check, because the card is still told that it is not selected, and the same item is added again. The size is then 2 with no index recorded, so the cap condition disables every row and nothing on the sheet can undo it.

The cause is that the value decides whether a row is recorded, although the selection is per row. I want the index to be the record of a checked row, and the value list to be the distinct set of values behind those rows. Both the item and the index then follow the toggle unconditionally, and only the value list needs extra thought.

Skipping the `selectedItemsState` update for null and repeated values would also make the states agree, but it would turn those rows into cards that react to nothing. Allowing duplicates in the value list would keep the index and value lists the same length for rows that share a value. However, callers would then receive repeated strings where they get distinct ones today, and rows without a value would still have no entry. Recording the index and keeping the values distinct changes the least for callers.

With the new behaviour, checking rows 0 and 1 gives indices `[0, 1]` and values `["x"]`, and both cards can show as selected. Unchecking row 0 leaves indices `[1]` and values `["x"]`, because another selected row still holds that value. The callback still fires for that uncheck, with index 0, value `"x"` and the list `["x"]`. Unchecking row 1 afterwards empties both lists.

For removal, I look for the value among the indices that remain after the toggle. I could instead derive the whole value list from the indices each time, which is shorter. I avoid that because the value state may be seeded by the caller with entries that have no matching index, and a full rebuild would silently discard them. For the same reason, I read the values of the other rows with `getOrNull`: a seeded index outside `itemValues` should not start throwing. The toggled row itself still uses `itemValues[index]`, read before any state is written, as it is today.

A repeated check needs a guard. Two quick taps could both arrive as checks before the card is recomposed with its new `selected` value, and the present code would add the item twice. If the index is already in `selectedIndicesState.value`, I return before touching anything, so a row can take only one place toward the cap. I leave the uncheck path without a guard, because removing an absent item or index is harmless and the caller may have seeded its lists unevenly.

Callers can notice one consequence beyond the display: the index and value lists no longer grow together. After checking rows 0, 1 and 2 with a larger cap, the indices are `[0, 1, 2]` and the values are `["x"]`. Any code that pairs the two lists by position has to go through the row index instead, so I note this next to the two state parameters. The constructor and its types stay as they are, and rows without a value still update state without calling `onSelectionChanged`.

Since the logic is about state and not layout, I move it out of the `SelectionCard` lambda into a private function of the class, with a second one that computes the values. The lambda then only forwards the index, the item and the checked flag. The order of writes stays the same: items, then indices, then values, then the callback. The callback now receives the same read-only list that the value state holds, which its `List<String>` parameter already allows for. The file comment also needs correcting, because it says that the index list is rebuilt only for items with a non-null value.

Tests should pin down the two-row case with a shared value, including the uncheck of either row first, and check the indices, the values and the callback arguments after each step. A null-valued row should be checked and unchecked with no callback, and `selectedItemsState` should return to its starting size. A repeated check of one row should leave all three states unchanged and produce no second callback. Finally, rows with distinct non-null values should give the same lists in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a multi-selection bottom sheet as a function object that is applied to a
  * LazyListScope. Each row shows a SelectionCard. Toggling a card first updates the shared
- * selectedItemsState list. For items with a non-null value, it then rebuilds the value and index
- * lists, writes them to the two MutableStates and reports the change through onSelectionChanged. A
+ * selectedItemsState list and records or drops the row index, whether or not the item has a value.
+ * For items with a non-null value, it then updates the list of distinct selected values, in which
+ * rows sharing a value have one entry, and reports the change through onSelectionChanged. A
  * card is disabled when it is in selectedItemList. With maxSelectionCount 2 and two items already
  * in selectedItemsState, a third card is also disabled unless its index is in selectedIndices.
  */
@@ -21,6 +22,7 @@
  * 用户可以通过点击切换选中状态。
  *
  * 内部实现了列表项点击回调、选中状态的收集与回传、最大选择数量限制等逻辑。
+ * 选中状态以行索引为准：值为空或与其他行重复的行同样可以选中和取消。
  */
 internal class MultiSelectionListLazyContent(
     private val items: List<SelectionCardViewData>,
@@ -29,6 +31,8 @@
     private val selectedItemsState: SnapshotStateList<SelectionCardViewData>,
     private val maxSelectionCount: Int,
     private val itemValues: List<String?>,
+    // Distinct values of the selected rows. This list can be shorter than selectedIndicesState,
+    // which holds every selected row, so the two must not be paired by position.
     private val selectedValuesState: MutableState<List<String>>,
     private val selectedIndicesState: MutableState<List<Int>>,
     private val onSelectionChanged: (Int, String?, List<String>) -> Unit,
@@ -59,45 +63,10 @@
                     val item = items[index]
                     SelectionCard(
                         data = item,
-                        onSelectionChanged = { checked ->
-                            val value = itemValues[index]
-                            if (checked) {
-                                // This runs on every toggle, even when the value is null, so items
-                                // without a value still count toward the selection cap.
-                                selectedItemsState.add(item)
-                            } else {
-                                selectedItemsState.remove(item)
-                            }
-                            if (value != null) {
-                                // Copies are edited and then assigned back, so each state receives
-                                // a new list instance.
-                                val newValues = selectedValuesState.value.toMutableList()
-                                val newIndices = selectedIndicesState.value.toMutableList()
-                                if (checked) {
-                                    // The index is added only when the value is new, so the value
-                                    // and index lists grow together; a second item with an already
-                                    // selected value records neither.
-                                    if (!newValues.contains(value)) {
-                                        newValues.add(value)
-                                        newIndices.add(index)
-                                    }
-                                } else {
-                                    // On a MutableList<Int>, remove drops the element equal to
-                                    // index, not the entry at that position; for example, [3, 0]
-                                    // with index 0 becomes [3].
-                                    newValues.remove(value)
-                                    newIndices.remove(index)
-                                }
-                                // 更新选中索引与值列表
-                                selectedIndicesState.value = newIndices.toList()
-                                selectedValuesState.value = newValues.toList()
-                                // The callback receives newValues, the mutable working copy,
-                                // rather than the list stored in selectedValuesState.
-                                onSelectionChanged(index, value, newValues)
-                            }
-                        },
+                        onSelectionChanged = { checked -> toggleSelection(index, item, checked) },
                         selectionType = SelectionType.MULTIPLE,
                         selected = selectedIndices.contains(index),
+                        // The cap counts selected rows, not distinct values.
                         enabled = !selectedItemList.contains(item) &&
                             (selectedItemsState.size != maxSelectionCount || selectedIndices.contains(index)),
                     )
@@ -105,4 +74,40 @@
             )
         }
     }
+
+    /**
+     * 切换单行的选中状态：选中项与索引按行记录，值按去重后的结果记录。
+     * 没有值的行只更新选中项与索引，不触发回调。
+     */
+    private fun toggleSelection(index: Int, item: SelectionCardViewData, checked: Boolean) {
+        val value = itemValues[index]
+        val currentIndices = selectedIndicesState.value
+        // A row that is already recorded must not take a second place toward the selection cap.
+        if (checked && currentIndices.contains(index)) return
+        if (checked) {
+            selectedItemsState.add(item)
+        } else {
+            selectedItemsState.remove(item)
+        }
+        // On a List<Int>, minus drops the element equal to index, not the entry at that position.
+        val newIndices = if (checked) currentIndices + index else currentIndices - index
+        // 更新选中索引与值列表
+        selectedIndicesState.value = newIndices
+        if (value == null) return
+        val newValues = valuesAfterToggle(value, checked, newIndices)
+        selectedValuesState.value = newValues
+        onSelectionChanged(index, value, newValues)
+    }
+
+    /**
+     * 计算切换后的去重值列表；仍有其他选中行使用同一个值时保留该值。
+     */
+    private fun valuesAfterToggle(value: String, checked: Boolean, newIndices: List<Int>): List<String> {
+        val currentValues = selectedValuesState.value
+        return when {
+            checked -> if (currentValues.contains(value)) currentValues else currentValues + value
+            newIndices.any { itemValues.getOrNull(it) == value } -> currentValues
+            else -> currentValues - value
+        }
+    }
 }
